The favourites tests only cover marking a post once and unmarking it from the favourites screen. Nothing checks what happens when the star on a home-list row is clicked twice. A toggle that adds the id twice or leaves it behind would go unnoticed. I want a test showing that a post toggled on and off does not show up in favourites, while another marked post still does.

Today the favourites coverage is one happy-path test and one connection-error test. In the first test, posts 5 and 7 of the home list (City lights and Old harbour) are each clicked once. The favourites screen then lists those two. After that, City lights is unchecked from inside FavoritesActivity, and a freshly opened screen lists only Old harbour. Each of the two checkboxes clicked on the home list gets exactly one click. The case where the same checkbox's listener fires twice in a row is never exercised. That path matters because it must remove the id it just wrote into TinyDB's favorites list. A faulty listener could leave the id in place, or remove only one of two copies if adding is not idempotent. No current test would notice.

I want a third test next to the first. It starts from the home screen, clicks City lights at position 5 twice, and asserts the checkbox ends unchecked. It then marks Mountain walk at position 6 once and opens FavoritesActivity through the drawer's Favorites item, in the same way the first test does. The list should hold exactly one row, "Mountain walk | Favorite", and that row's checkbox should be checked. Marking a second post keeps the check meaningful. It proves the screen really loads from TinyDB and is not empty for some unrelated reason. It also avoids relying on how loadedList behaves when asked to wait for zero rows, which I have not checked.

Under the present listener, a correct toggle gives one favourite: Mountain walk. If the second click failed to remove the id, the favourites screen would hold two posts, City lights and Mountain walk. loadedList waits for a count of 1, so it would probably fail or time out on 2, and row 0 would read "City lights | Favorite" rather than "Mountain walk | Favorite". Either way the test fails loudly. The clicks go through favorite(list, 5) each time instead of a held CheckBox reference. That helper binds the row first, so it still finds the current view if the adapter rebinds the row after the first click.

The assertion that the checkbox is unchecked after the double click needs assertFalse. The file imports only assertEquals and assertTrue from Assert, so a static import of assertFalse is added next to them. Nothing else in the class changes. setUp and tearDown still start and stop the ad server around the new test, and consent is still given. The new test does not look at the banner, because the first test already covers it.

The existing tests keep every check they have. The new case narrows what a correct toggle may do: after a second click, the post's id must be gone from the favorites list entirely.

@@ -12,6 +12,7 @@
 import static com.norvino.asli.AppTestSupport.texts;
 import static com.norvino.asli.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,27 @@
     }
 
     @Test
+    public void postMarkedTwiceIsLeftOutOfFavorites() throws Exception {
+        MainActivity home = AppTestSupport.startHome(null);
+        // 5 native ads, then City lights, Mountain walk, Old harbour.
+        RecyclerView list = loadedList(home.findViewById(R.id.listofProgs), 8);
+        // A second click unchecks City lights again, so its id must leave TinyDB's favorites
+        // list instead of staying there or being left behind as a second copy.
+        favorite(list, 5).performClick();
+        favorite(list, 5).performClick();
+        assertFalse(favorite(list, 5).isChecked());
+        // Mountain walk is marked once, so the favourites screen still has something to load.
+        favorite(list, 6).performClick();
+
+        ((NavigationView) home.findViewById(R.id.navbar)).getMenu().performIdentifierAction(R.id.favorite, 0);
+        FavoritesActivity favorites = openFavorites(shadowOf(home).getNextStartedActivity());
+        // Only Mountain walk is listed; the post toggled on and off is not.
+        RecyclerView favoriteList = loadedList(favorites.findViewById(R.id.favorites_recycler), 1);
+        assertEquals("Mountain walk | Favorite", row(favoriteList, 0));
+        assertTrue(favorite(favoriteList, 0).isChecked());
+    }
+
+    @Test
     public void unreachableWordPressShowsTheConnectionError() throws Exception {
         // With WordPress down, the favourites screen's load must fail.
         AppTestSupport.wordpress("stop");
